Employers' expense lists can be read, added to, edited and deleted in bulk, but there is no way to reuse one employer's expense set for another. Someone setting up a second employer with the same mileage and tips entries has to re-enter every expense by hand. I want the expenses of one employer copied to another, both as a blocking call that reports how many were copied and as a queued call that works with a loader like the other writes. Expenses the target employer already has by name should be left alone, so repeating the copy does not create duplicates.

This class maps the expenses table to Expense objects. It reads through listAll, which selects by employer_id, and writes through insert, insertAsync, updateAsync, deleteAsync and deleteForEmployer. The only bulk operation per employer is deletion: deleteForEmployer removes every row with a given employer_id. Nothing moves or duplicates a set of expenses between employers. A caller that wants a second employer to start from an existing set has to call listAll, loop over the result, build new Expense objects and call insert itself, repeating that glue wherever it is needed.

The copy belongs here because everything it needs is already in the class. listAll takes a Bundle with an "employerId" long and returns the matching expenses or null. insert writes one row from the six data fields, leaves _id to the database, and returns the new row id, or 0 when an exception was caught. A copy is a listAll on the source employer followed by one insert per row with the employer id swapped. The class only needs to put those two pieces together.

I considered a single SQL statement of the form "insert into expenses select ... from expenses where employer_id = ?". It would be faster. But it bypasses insert, so the column list would be written a fourth time, against the comment that the column names have to stay consistent across cursorToExpense, insert and updateAsync. It also makes skipping existing names harder to express and to test. Going through listAll and insert keeps one write path. The cost is that listAll runs cursorToExpense for each row, which makes one ECatTable.get and one MUnitTable.getRecord call per row. For an employer's handful of expenses that is acceptable.

Skipping by name matters because the obvious use is setting up a new employer, and the obvious mistake is doing it twice. Without a check, every repeat would double the list. So before inserting I read the target's current expenses with a second listAll and collect their names in a HashSet. Any source expense whose name is already in that set is skipped. After each successful insert I add the copied name to the set. If the source itself has two expenses with the same name, only the first in listAll order, which is by ecat_id, calc_method and then name, is copied. The target then ends up with at most one of each copied name.

The blocking method returns an int count of rows actually written. The count is incremented only when insert returns a value greater than 0. That rules out the 0 that insert returns after a caught exception, and also the -1 that the database insert probably returns when the row is rejected without throwing. When the source listAll returns null, meaning no rows or a caught exception, the method returns 0 at once and never queries the target. When the target listAll returns null, the name set stays empty and every source row is copied.

The queued variant follows insertAsync. A local Task class copies both ids into fields at construction, so the values given at the call are the ones used, the same way deleteForEmployer keeps its id. Its run() calls the blocking method and drops the count, just as insertAsync drops the row id. I pass true as the last execute argument, like insertAsync and updateAsync. deleteForEmployer is the only method that passes false. The flag probably controls how the loader is notified, and a copy is a write the UI should reflect, like an insert.

For a concrete case, take employer 1 holding "Miles" (ecat 0, calc method 1, value 30, unit 1) and "Tips" (ecat 0, calc method 0, value 0, unit 1), and employer 2 with no expenses. Today the only way to give employer 2 these rows is two hand-built insert calls. With the new blocking call from 1 to 2, the source list has two entries and the target listAll returns null, so the name set is empty. Both rows are inserted with employer id 2 and fresh ids, and the call returns 2. Calling it a second time finds "Miles" and "Tips" in the target set, inserts nothing and returns 0.

Passing the same id as source and target is harmless under this design. The target list equals the source list, every name is already present, and the result is 0 with no writes. I do not reject that case explicitly, because the name check already makes it a no-op and an extra guard would only duplicate it.

Names are compared with exact, case-sensitive string equality, matching how the database would store them. "tips" and "Tips" therefore count as different expenses and both can exist for one employer. That matches the rest of the class, which treats name as plain data. If getStringColumn yields null for a missing name, HashSet accepts null, so two unnamed expenses collapse to one copy rather than failing.

Nothing existing changes behaviour. listAll, insert and the other methods keep their signatures and results, so insert(new Expense(1, "Miles", 0, 1, 30, 1, 0)) and listAll(args) still behave as before. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Bundle is already imported. Two comments become incomplete and need mending. The class header lists which methods wrap their work in Tasks and should now mention the copy. The insert comment says insertAsync reuses it, and that is now also true of the copy.

A test should build a source employer with two expenses and an empty target, copy, and assert a return of 2. It should then assert that listAll on the target yields the same names, ecat ids, calc methods, values and unit ids with the target employer id. A second copy should return 0 and leave the target count at 2. A third case should pre-seed the target with one of the names and expect 1. Copying an employer to itself should return 0 and leave the row count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the expenses table to Expense objects and back, using SQL on the database returned
  * by App.openDatabase(). Reads run on the calling thread: getById and listAll position a cursor
- * and pass it to cursorToExpense, which also fetches the row's ECat and unit name. insert writes
- * synchronously, while insertAsync, updateAsync and both delete methods wrap their work in local
- * Task classes and hand them, with a Loader, to the inherited AsyncRunner.execute. Each database
- * call catches its exceptions and logs them through TimesheetUtils.logErrorEvent instead of
- * throwing to the caller.
+ * and pass it to cursorToExpense, which also fetches the row's ECat and unit name. insert and
+ * copyForEmployer write synchronously, while insertAsync, updateAsync, copyForEmployerAsync and
+ * both delete methods wrap their work in local Task classes and hand them, with a Loader, to the
+ * inherited AsyncRunner.execute. Each database call catches its exceptions and logs them through
+ * TimesheetUtils.logErrorEvent instead of throwing to the caller. copyForEmployer copies one
+ * employer's expenses to another through listAll and insert, skipping names the target has.
  */
 package com.nortaria.timesheet.tables;
 
@@ -23,7 +24,9 @@
 import com.nortaria.timesheet.nortaria.a.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseTable extends AsyncRunner<Expense> {
 
@@ -80,7 +83,7 @@
     /**
      * Writes a new row synchronously from the six data fields; _id is not put, leaving the key to
      * the database. Returns what the database insert returns, or 0 when an exception was caught
-     * and logged. insertAsync reuses this method.
+     * and logged. insertAsync and copyForEmployer reuse this method.
      */
     public long insert(Expense expense) {
         long r = 0;
@@ -100,6 +103,45 @@
             TimesheetUtils.logErrorEvent("ExpenseTable" + ".add", e);
         }
         return r;
+    }
+
+    /**
+     * Copies the expenses of one employer to another synchronously and returns how many rows were
+     * written. An expense is skipped when the target employer already has one with the same name,
+     * so running it twice, or with the same id on both sides, adds nothing new. Each copy goes
+     * through insert, so the database assigns its _id.
+     */
+    public int copyForEmployer(long fromEmployerId, long toEmployerId) {
+        int copied = 0;
+        Bundle source = new Bundle();
+        source.putLong("employerId", fromEmployerId);
+        List<Expense> expenses = listAll(source);
+        if (expenses == null) {
+            return copied;
+        }
+
+        Bundle target = new Bundle();
+        target.putLong("employerId", toEmployerId);
+        List<Expense> existing = listAll(target);
+        Set<String> names = new HashSet<String>();
+        if (existing != null) {
+            for (Expense item : existing) {
+                names.add(item.getName());
+            }
+        }
+
+        for (Expense item : expenses) {
+            if (names.contains(item.getName())) {
+                continue;
+            }
+            long r = insert(new Expense(toEmployerId, item.getName(), item.getEcatId(),
+                    item.getCalcMethod(), item.getValueLong(), item.getMUnitId(), 0));
+            if (r > 0) {
+                names.add(item.getName());
+                copied++;
+            }
+        }
+        return copied;
     }
 
     // Lists the kinds of records that still refer to the expense; null if there are none.
@@ -201,6 +243,31 @@
                 false);
     }
 
+    /**
+     * Queues copyForEmployer(fromEmployerId, toEmployerId). Both ids are copied into the local
+     * Task, and the count that copyForEmployer returns is dropped.
+     */
+    public void copyForEmployerAsync(long fromEmployerId, long toEmployerId,
+                                     android.support.v4.content.Loader completion) {
+        class ExpenseCopyForEmployerAction implements Task {
+            private long fromEmployerId;
+            private long toEmployerId;
+
+            public ExpenseCopyForEmployerAction(long fromEmployerId, long toEmployerId) {
+                this.fromEmployerId = fromEmployerId;
+                this.toEmployerId = toEmployerId;
+            }
+
+            @Override
+            public void run() {
+                copyForEmployer(fromEmployerId, toEmployerId);
+            }
+        }
+
+        super.execute(new ExpenseCopyForEmployerAction(fromEmployerId, toEmployerId), completion,
+                true);
+    }
+
 
     public void deleteAsync(Expense expense,
                             android.support.v4.content.Loader exection) {
